The circular image view ignores padding. In the default round mode it always draws the circle across the whole view, centred on the middle of the view, so padding from a layout or from setPadding leaves it as it was. In the hollow-cover and cut-out modes the drawable respects padding but the circle does not, so the two drift apart once the padding is uneven. With no image set, the radius used by those modes is also never computed. Padding should shrink and move the circle in every mode, and take effect as soon as it is set.

Today setupShader builds both rectangles from the raw view size. borderRect is set to (0, 0, getWidth(), getHeight()), borderRadius and imageRect follow from it, and circleRadius is half the shorter side of imageRect. Every drawCircle and addCircle call in onDraw uses getWidth() / 2 and getHeight() / 2 as the centre. Padding is read nowhere. For type 1, which draws only the shader circle and the border ring, setting padding has no effect at all. For types 2 and 3, super.onDraw lets ImageView place the drawable inside the padding, while the cover or the clip hole stays centred on the full view with a radius taken from the full view.

A concrete case: a 200×100 view with borderWidth 0 and a left padding of 40. The current lines give borderRect (0, 0, 200, 100), circleRadius 50 and a centre of (100, 50), the same as with no padding. What I want is borderRect (40, 0, 200, 100), 160×100, so circleRadius stays 50 but the centre moves to (120, 50). With 10 px of padding on every side, the current circle still has radius 50; the new one has borderRect (10, 10, 190, 90) and radius 40 at (100, 50).

There is a second, related gap. setupShader returns as soon as sourceBitmap is null, before it touches the geometry. Types 2 and 3 read circleRadius, so a view in those modes with no image set, or whose drawable failed to convert in toBitmap, draws with a radius from the last successful setup, or 0 if there was none. The geometry does not depend on the bitmap at all, so there is no reason to tie it to one.

So I split the geometry out of setupShader into its own private method, updateGeometry, which runs right after the setupReady check and before the null check. The shader part still runs only when there is a bitmap. When there is none, setupShader now still invalidates, so a padding change on an empty view repaints. The toBitmap and setImageDrawable comments stay true: a failed conversion still leaves the previous shader on imagePaint, because nothing touches the paint on that path.

updateGeometry takes borderRect from the padding: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() - getPaddingRight() and bottom is getHeight() - getPaddingBottom(). If the padding is larger than the view, right and bottom are clamped to left and top, so the rectangle is empty instead of inverted. borderRadius keeps the same formula, clamped at 0. imageRect is now a copy of borderRect inset by borderWidth on every side, which with no padding gives exactly what the current imageRect.set call gives, because borderRect then starts at 0 and its width is its right edge. The inset is limited to half the shorter side, so an oversized border collapses imageRect to zero along that side rather than turning it inside out.

That limit also fixes something the current lines get wrong before layout. With a 0×0 size and borderWidth 4, the present code sets imageRect to (4, 4, -4, -4), circleRadius becomes -4 and the shader scale in updateShaderMatrix comes out negative. It is harmless only because onSizeChanged runs again later. Under the new lines, borderRect is (0, 0, 0, 0), the inset is 0, imageRect is empty and both radii are 0.

updateShaderMatrix needs one real change: the final translation is offset by imageRect.left and imageRect.top instead of borderWidth twice. The bitmap then follows the padded, bordered rectangle. The scale test and the centring arithmetic already work on imageRect's width and height, so they stay as they are. I only call it when imageRect is not empty, because an empty rectangle would give a scale of 0, and a singular local matrix on the shader is pointless when the circle has radius 0 anyway. The comment on that method says the translation is offset by borderWidth, and I rewrite that sentence.

In onDraw every centre becomes borderRect.centerX() and borderRect.centerY(). I considered keeping getWidth() / 2 and subtracting half the padding difference, but the rectangle already exists and holds exactly the area I want, so centring on it is simpler and cannot disagree with the radius. A side effect is that the centre is now a float. On a 101-wide view with no padding, the old centre was the integer quotient 50, and the new one is 50.5, which is the true middle. I accept that as a correction, since the radius was already a float centred on the true middle of imageRect.

Padding usually changes without any change in size, so onSizeChanged alone does not pick it up. I override setPadding to call super and then setupShader. Padding declared in XML is applied inside the View constructor. That runs before init, and if it came through this override, pendingSetup would defer the call as it does for the image setters. The first layout triggers onSizeChanged in any case. I override setPaddingRelative the same way, because it is the other public way to change padding. It needs API 17, so it carries a NewApi suppression, but only callers who can already call it will ever reach it.

I leave several things alone. The scale type stays CENTER_CROP, and the border paint is still configured only when there is a bitmap, as today. setCircleType still does not invalidate. Types 2 and 3 still draw no border ring; this is about placement, not new styles. Callers that use no padding get the same radii and the same shader translation as before. For the 200×100 example with borderWidth 4, borderRadius is still 48 and circleRadius 46.

I also mend the comments that become false. The class comment says setup sizes the circle from the current view size and that onSizeChanged runs it again. The field comment says borderRect covers the whole view. The setupShader example moves to updateGeometry and gets a padded case. The onDraw comment gets a sentence saying every circle is centred on the padded area.

A test should pin down a few cases. First, a 200×100 view with padding 10 on every side and borderWidth 4: borderRect (10, 10, 190, 90), borderRadius 38, imageRect (14, 14, 186, 86), circleRadius 36, centre (100, 50). Second, the asymmetric left-40 case, where the centre is (120, 50). Third, the unpadded 200×100 case, which must still give 48 and 46. Fourth, padding larger than the view, which gives radii of 0 and no exception. Fifth, calling setPadding after layout without a size change, which should recompute the geometry. And last, a view with circleType 2 and no image, which should still get a non-zero circleRadius once it has a size.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle through a BitmapShader, or one of the other styles chosen by
  * circleType. Every image setter turns the image into a Bitmap and calls setupShader. setupShader
- * sizes the circle and border from the current view size, and updateShaderMatrix fits the bitmap
- * center-crop style; onSizeChanged runs this again. Setup calls that arrive before init has run,
+ * sizes the circle and border from the current view size inside its padding, and
+ * updateShaderMatrix fits the bitmap center-crop style; onSizeChanged and the padding setters run
+ * this again. Setup calls that arrive before init has run,
  * such as from the superclass constructor, are deferred through pendingSetup. The scale type is
  * fixed to CENTER_CROP.
  */
@@ -45,7 +46,7 @@
 
 	/**
 	 * imageRect is the area inside the border where the bitmap is fitted; borderRect covers the
-	 * whole view.
+	 * view inside its padding, and every circle is centred on it.
 	 */
 	private final RectF imageRect = new RectF();
 	private final RectF borderRect = new RectF();
@@ -145,8 +146,8 @@
 	}
 
 	/**
-	 * Example: a 200×100 view with borderWidth 4 gives borderRadius = min(96/2, 196/2) = 48.
-	 * imageRect is (4, 4, 196, 96), 192×92, so circleRadius is 46.
+	 * The geometry is recomputed even without a bitmap, because circle types 2 and 3 use
+	 * circleRadius whether or not there is a shader.
 	 */
 	private void setupShader() {
 		if (!setupReady) {
@@ -154,7 +155,10 @@
 			return;
 		}
 
+		updateGeometry();
+
 		if (sourceBitmap == null) {
+			invalidate();
 			return;
 		}
 
@@ -171,26 +175,44 @@
 		bitmapHeight = sourceBitmap.getHeight();
 		bitmapWidth = sourceBitmap.getWidth();
 
+		if (!imageRect.isEmpty()) {
+			updateShaderMatrix();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Example: a 200×100 view with borderWidth 4 and padding 10 on every side gives borderRect
+	 * (10, 10, 190, 90), 180×80, so borderRadius = min(76/2, 176/2) = 38. imageRect is
+	 * (14, 14, 186, 86), 172×72, so circleRadius is 36, and both circles are centred at (100, 50).
+	 * Without padding the same view gives borderRadius 48 and circleRadius 46.
+	 */
+	private void updateGeometry() {
 		// This uses the current size, so before layout the radii are 0 until onSizeChanged calls
-		// this again.
-		borderRect.set(0, 0, getWidth(), getHeight());
-		
-		borderRadius = Math.min((borderRect.height() - borderWidth) / 2f, (borderRect.width() - borderWidth) / 2f);
-
-		imageRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
-		
+		// this again. Padding larger than the view also leaves both radii at 0.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = Math.max(left, getWidth() - getPaddingRight());
+		float bottom = Math.max(top, getHeight() - getPaddingBottom());
+		borderRect.set(left, top, right, bottom);
+
+		borderRadius = Math.max(0f, Math.min((borderRect.height() - borderWidth) / 2f,
+				(borderRect.width() - borderWidth) / 2f));
+
+		// An oversized border collapses imageRect instead of turning it inside out.
+		float inset = Math.min(borderWidth, Math.min(borderRect.width(), borderRect.height()) / 2f);
+		imageRect.set(borderRect);
+		imageRect.inset(inset, inset);
+
 		//获取图片的最小边的一半，作为圆形的半径
 		circleRadius = Math.min(imageRect.height() / 2f, imageRect.width() / 2f);
-
-		updateShaderMatrix();
-		invalidate();
 	}
 
 	/**
 	 * Scales so the bitmap covers imageRect and centres the overflow. Example: a 400×200 bitmap in
 	 * a 100×100 rect gives 400*100 > 100*200, so scale = 0.5 and the scaled width is 200. dx = -50
-	 * shifts it left so its middle shows. The translation is cast to int and offset by
-	 * borderWidth.
+	 * shifts it left so its middle shows. The translation is cast to int and offset by the
+	 * top-left corner of imageRect, which includes both the padding and the border.
 	 */
 	private void updateShaderMatrix() {
 		float scale;
@@ -208,7 +230,7 @@
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 		bitmapShader.setLocalMatrix(shaderMatrix);
 	}
 
@@ -229,7 +251,7 @@
 	 * Type 3 clips with the inverse-filled circle before the ImageView draws. Type 0 is a plain
 	 * ImageView draw. Type 2 draws normally, then paints everything outside the circle in
 	 * coverColor. Type 1 draws only the shader circle, plus a border ring when borderWidth is
-	 * non-zero.
+	 * non-zero. Every circle is centred on the area inside the padding.
 	 */
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -238,7 +260,7 @@
 			Path tempPath = new Path();
 			tempPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 			// 抠的圆大小要和内圆的一致
-			tempPath.addCircle(getWidth() / 2, getHeight() / 2, circleRadius,
+			tempPath.addCircle(borderRect.centerX(), borderRect.centerY(), circleRadius,
 					Path.Direction.CCW);
 			canvas.clipPath(tempPath, Region.Op.DIFFERENCE);
 		}
@@ -256,7 +278,7 @@
 			coverPaint.setColor(coverColor);
 			Path tempPath = new Path();
 			tempPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-			tempPath.addCircle(getWidth() / 2, getHeight() / 2, circleRadius,
+			tempPath.addCircle(borderRect.centerX(), borderRect.centerY(), circleRadius,
 					Path.Direction.CCW);
 
 			// Clears no flags and sets anti-aliasing for every later draw on this canvas.
@@ -273,14 +295,14 @@
 				Paint paint = new Paint();
 				paint.setColor(Color.TRANSPARENT);
 				
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius,
+				canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), circleRadius,
 						paint);
 			} else {
 				
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius,
+				canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), circleRadius,
 						imagePaint);
 				if (borderWidth != 0) {
-					canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+					canvas.drawCircle(borderRect.centerX(), borderRect.centerY(),
 							borderRadius, borderPaint);
 				}
 			}
@@ -290,6 +312,23 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		setupShader();
+	}
+
+	/**
+	 * Padding moves and shrinks the circle without changing the view size, so the geometry is
+	 * recomputed here instead of waiting for onSizeChanged.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		setupShader();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
 		setupShader();
 	}
 
